On the what's-new wizard screen, the dot indicators ignore the pager while it moves. Dragging a page leaves both dots as they were until the pager selects a new page, then the highlight jumps in one step, often while the pages are still sliding. It looks abrupt and disconnected from the finger.

The highlight should pass gradually from one dot to the next in step with the page movement, for swipes, abandoned swipes and the Next button alike. At rest the dots must look as they do today, including on a restored page.

The dots have only two looks at present. In getIndicatorDrawable a dot gets ALPHA_FULL when its number equals viewPager.currentItem and ALPHA_HALF otherwise, so the result depends on a whole page number and nothing else. That number changes at one moment per page turn, and the highlight can only change at that same moment.

The screen already receives the finer information and drops it. It implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged both have empty bodies; only onPageSelected does anything, by calling updateIndicatorState. The pager reports its position at every scroll step as the left visible page plus a fraction towards the next one, which is exactly the input a gradual highlight needs.

Take a drag from page 1 towards page 2. A quarter of the way across, position is 1 and positionOffset is 0.25. Under the present lines dot 1 is at 255 and dot 2 at 127, as if nothing were moving. I want the alpha to fall linearly with the distance between a dot's page and the pager: the range between the two constants is 128, so dot 1 sits 0.25 pages away and gets 255 minus 32, which is 223, and dot 2 sits 0.75 pages away and gets 255 minus 96, which is 159.

Now let the finger lift at 1.6 with the pager settling on page 2. The selection arrives while the pages still have 0.4 of a page to travel, and today the dots switch to 127 and 255 right there. With the distance rule dot 1 is at 178 and dot 2 at 204 at that moment, and they reach 127 and 255 only when the pager arrives. Any dot a full page or more away is held at ALPHA_HALF, because the distance is capped at one, so dots not involved in the move never dim below their resting value.

To do this the screen has to remember where the pager is. I keep a fractional indicatorPosition, measured in pages, and getIndicatorAlpha derives a dot's alpha from it. Both the code that makes a dot's drawable and the code that follows the scroll use that one calculation, so they cannot disagree about how a dot should look.

The obvious shortcut is to call updateIndicatorState from onPageScrolled. I decide against it because getIndicatorDrawable loads a drawable for each dot, and scroll steps arrive about once per frame. Setting the alpha on the drawable that each ImageView already holds is enough, so moveIndicatorTo does only that, and returns early when the position has not changed. Fading the ImageViews themselves would also work, but it would add a second opacity on top of the drawable's own.

onPageSelected needs care. If it simply placed the highlight on the selected page, the dots would jump to 127 and 255 and then be pulled back to the in-between values by the next scroll step, which shows as a flicker. Yet a page can also be selected without any animation, and then the highlight should land at once. So I remember the last scroll state and let a selection set indicatorPosition only while the pager is idle. During a drag or while settling, the scroll steps remain in charge.

I still let onPageSelected call updateIndicatorState every time. The drawables get presenter.navBarContrastColor when they are made, and a selection is probably the moment at which a changed colour is picked up today. Dropping that call would quietly remove the refresh. The new drawables take their alpha from indicatorPosition, so replacing them halfway through a slide does not disturb the fade.

When the pager reports idle, I place the highlight exactly on viewPager.currentItem. Floating-point noise in the last offset would mostly be rounded away in any case, but this makes the resting look exact by construction. It also covers a swipe that is given up: the pager slides back, the fractions run back with it, and idle leaves the original page at 255 with its neighbour at 127.

Creation is the other place where position matters. The listener is added before viewPager.currentItem is set to index, so a restored page other than the first can trigger a selection while the dots are being set up. The scroll state starts as idle, so that selection already stores the right value. I nevertheless set indicatorPosition from viewPager.currentItem just before the direct updateIndicatorState call, so the first drawing does not depend on whether a selection was dispatched. Reading it back from the pager rather than using index also respects any clamping the pager applies.

Nothing outside the class should have to adapt. The wizard's screen list refers to this screen only by its class, and ALPHA_FULL and ALPHA_HALF keep their names and values, merely gaining the meaning of end points. The header comment and the comment on those two constants describe a strict two-state rule, so they need to mention the values in between.

A test should drive the listener callbacks and read the dots' alphas. After scrolling to page 1 with offset 0.25 it should expect 223 and 159 on dots 1 and 2, and 127 on a dot further off. A selection of page 2 delivered while settling must leave the alphas at the last scroll position, while the same selection in the idle state must give 127 and 255 immediately. Going idle must give exactly one dot at 255, and creation with a saved index of 2 must show dot 2 at full opacity before any scroll step arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's what's-new entries as swipeable ViewPager pages, with a row of dot
- * indicators where the current page's dot is drawn fully opaque. The current page index is saved
+ * indicators where the current page's dot is drawn fully opaque. While the pager moves between two
+ * pages, the highlight passes gradually from one dot to the other. The current page index is saved
  * in the state bundle and restored in onCreate. Page selections, whether from swiping or from the
- * Next button, reach onPageSelected and redraw the dots. Next moves forward one page, or on the
+ * Next button, reach onPageSelected and redraw the dots, while scroll steps reach onPageScrolled
+ * and only adjust the dots' alpha. Next moves forward one page, or on the
  * last page stores the what's-new setting through the presenter and advances the wizard. Skip all
  * stores the setting and advances at once, and the back button is always consumed.
  */
@@ -32,13 +34,16 @@
 import com.lanvino.voip.ui.wizard.misc.EWizardScreenList
 import com.lanvino.voip.ui.wizard.misc.WhatsNewPagerAdapter
 import com.lanvino.voip.ui.wizard.presenters.WhatsNewPresenter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WhatsNewScreen : AbstractScreen<WhatsNewPresenter, WhatsNewLayoutBinding>(), ViewPager.OnPageChangeListener {
 
     companion object {
         /**
-         * Alpha values for the indicator dots: the selected page's dot uses ALPHA_FULL and every
-         * other dot uses ALPHA_HALF.
+         * Alpha values for the indicator dots: with the pager at rest, the selected page's dot uses
+         * ALPHA_FULL and every other dot uses ALPHA_HALF. While the pager is between two pages,
+         * the dots of both pages use values in between.
          */
         val ALPHA_FULL = 255
         val ALPHA_HALF = 127
@@ -51,6 +56,15 @@
      * is written back in onSaveState.
      */
     private var index: Int = 0
+    /**
+     * Where the highlight is, measured in pages. For example, 1.25 means a quarter of the way from
+     * page 1 to page 2.
+     */
+    private var indicatorPosition: Float = 0f
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
     private var whatsNewData: List<WhatsNewInfo>? = null
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = WhatsNewLayoutBinding.inflate(inflater)
@@ -82,6 +96,7 @@
         viewPager.offscreenPageLimit = pagerAdapter.count - 1
         viewPager.addOnPageChangeListener(this)
         viewPager.currentItem = index
+        indicatorPosition = viewPager.currentItem.toFloat()
         // Called directly so the dots exist right after creation and match the restored page.
         updateIndicatorState()
 
@@ -142,12 +157,39 @@
         putInt(WHATS_NEW_INDEX, viewPager.currentItem)
     })
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the highlight sits exactly on the current page.
+            moveIndicatorTo(viewPager.currentItem.toFloat())
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveIndicatorTo(position + positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
+        // A page is usually selected while the pager is still sliding towards it. The highlight
+        // then keeps following the scroll steps instead of jumping ahead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position.toFloat()
+        }
         updateIndicatorState()
+    }
+
+    /**
+     * Runs on every scroll step, so it only changes the alpha of the existing dot drawables.
+     */
+    private fun moveIndicatorTo(position: Float) {
+        if (position == indicatorPosition) {
+            return
+        }
+        indicatorPosition = position
+        for (i in 0 until indicator.childCount) {
+            val view = indicator.getChildAt(i) as ImageView
+            view.drawable.alpha = getIndicatorAlpha(i)
+        }
     }
 
     private fun updateIndicatorState() {
@@ -171,18 +213,21 @@
         }
     }
 
-    private fun getIndicatorDrawable(current: Int): Drawable {
+    private fun getIndicatorDrawable(page: Int): Drawable {
         // A fresh drawable is loaded for each dot, then colored with the presenter's contrast
-        // color and given an alpha based on whether i is the current page.
+        // color and given an alpha based on how far its page is from the highlight.
         val drawable = AndroidUtils.getDrawable(activity, R.drawable.circle_indicator) as GradientDrawable
         drawable.setColor(presenter.navBarContrastColor)
-        drawable.alpha = if (current == viewPager.currentItem) {
-            ALPHA_FULL
-        } else {
-            ALPHA_HALF
-        }
+        drawable.alpha = getIndicatorAlpha(page)
 
         return drawable
+    }
+
+    private fun getIndicatorAlpha(page: Int): Int {
+        // Falls evenly from ALPHA_FULL at the highlight to ALPHA_HALF one page away, and stays at
+        // ALPHA_HALF beyond that.
+        val distance = abs(page - indicatorPosition).coerceAtMost(1f)
+        return ALPHA_FULL - ((ALPHA_FULL - ALPHA_HALF) * distance).roundToInt()
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
